The guild password dialog only tells the user that something is wrong after they tap confirm, and then only in a toast that fades. Until then nothing says how many characters are missing, that the entry is too long, or that the second entry has already gone astray. Please have the dialog's tip text follow the typing and say what the two entries still lack. Problems should stand out from ordinary hints. After a refused confirm, the reason should stay readable until the user types again. The rules themselves and the existing toasts must not change.

Today the dialog judges the two entries only at the moment of confirming. The click handler tests that neither entry is empty, then that both have 6 to 12 characters, then that they are equal, and each failure ends in a single ToastUtil.showToast call. Once that toast is gone, the screen carries no trace of what went wrong, and the user is left with two fields and no clue which of the rules to think about.

The dialog already owns a good place for this information. tipText is looked up when the view is created, and a successful update later replaces its text with the advice to remember the password. Between those two moments it never changes. So the need is not a new widget or a layout change. It is to let the existing tip take part while the user is typing, which is precisely when help is useful.

I want the tip to react to both fields, so one TextWatcher attached to passwordInput and confirmInput is enough. Only afterTextChanged matters, because at that point both fields can be read in their settled state. Reading both every time, instead of the field that fired, matters because editing the first entry can break a match that the second entry had already reached.

The alternative the code suggests is to call the confirm checks on every keystroke and show whatever they return. I decide against that. Those checks are written for finished input: with "abcdef" in the first field and nothing in the second, they say the password must not be empty, which is a scolding for someone who simply has not got there yet. Typing needs softer, progressive wording, with the real refusals kept for confirm.

Another option is to disable the confirm button until the entries are acceptable. That would take the existing toasts out of reach and change what a tap does. The same button also closes the dialog after success, so its enabled state would need care in a second role. Leaving the button alone and improving the tip gives the user the same guidance with no change to the confirm flow.

The order of the typing hints follows the order in which a person fills the form. Two blank fields show the layout's own tip. A first entry that is too short gets a count of missing characters, and one that is too long gets a count of the excess. Only when the first entry has an allowed length does the second one come into play, since comparing against a password that must still change would be noise.

For the second entry, the useful question is whether it is still on course, not whether it is equal. If the first entry starts with what has been typed so far, the user is merely unfinished, and the tip says how many characters remain. If it does not, no further typing can repair it, so the mismatch can be reported at once. A second entry longer than the first also fails startsWith, so that case needs no branch of its own.

Take "abcdefg" in the first field and "abcx" in the second. At present nothing happens during typing, and a tap on confirm shows the length toast, because the second entry has four characters, although the real trouble is the wrong fourth letter. With the new hints, "abc" gives "请再次输入密码，还差4位", and the moment the "x" arrives the tip turns red with the mismatch text. The tap itself still shows the length toast, since the confirm order is unchanged.

Take "abcde" typed into both fields. Currently a tap shows "密码长度要求6到12位" and nothing remains afterwards. In the new version the tip already reads "密码至少6位，还差1位" before the tap, and the tap shows the same toast while the tip keeps that refusal in red. One more character in either field runs the typing hint again. At the other end, thirteen characters in the first field give "密码最多12位，已超出1位".

The refusals at confirm go through one small method that shows the toast and then puts the same text in the tip. The limits 6 and 12 now matter in two places, so I name them and let both the confirm condition and the typing hint use the same two constants. Building the length message from the same numbers yields exactly the text it has now, so the toast reads as before, and the hint cannot drift away from the rule.

Colour is what separates a hint from a problem, and that brings an obligation: whatever turns the tip red must be able to turn it back. I therefore keep both the text and the colour state list that the layout gives tipText, captured right after the lookup. The success message must go through the same display method, because otherwise a tip that was red could in principle pass its colour on to the good news.

Success also needs a guard. Once the update has gone through, the input layouts are hidden and passwordSet is true, but a keyboard may probably still deliver a late text change to a hidden field. If the watcher reacted to that, it would overwrite the advice to remember the password. Returning early when passwordSet is true prevents it. A recreated view resets that flag in the same method that attaches the watcher, so fields refilled later get hints again.

Two things remain outside this file's control. StringUtil.isEmpty probably treats only null and zero length as empty. If it also trimmed, six blanks in both fields would get the matching hint and then be refused at confirm, with the reason left in the tip, which is acceptable but worth checking. The static accessors stay as they are, since GuildPasswordToastTask relies on them to bring up the keyboard for the password field, and showing a keyboard changes no text.

A test should pin the boundaries of the first entry at 5, 6, 12 and 13 characters, then the second entry as a shorter prefix, a diverging prefix, an exact match and a longer string. It should also check that clearing both fields restores the original text and colour, that each confirm refusal shows its unchanged toast and leaves the same words in the tip, and that a text change after success leaves the success message untouched.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lets the user set a guild password: the user types it twice, the input is checked
- * locally, and an update request is sent for the current guild. The guild id is fetched through
+ * locally, and an update request is sent for the current guild. While the user types, the tip text
+ * says what the two entries still lack, and a refused confirm leaves its reason there until the
+ * next keystroke. The guild id is fetched through
  * the environment message "guild_info_get_id" just before sending. The reply comes to
  * onRequestFinished or onRequestError, and both dismiss the loading spinner. After a success the
  * confirm button takes on a new role: passwordSet becomes true, the inputs are hidden, and the
@@ -8,9 +10,13 @@
  */
 package cn.brivovia.guild.biz.management.guildpassword;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,13 @@
 import unnamed.StringUtil;
 
 public class GuildSetPasswordFragment extends BaseDialogFragment implements View.OnClickListener, RequestManager.RequestListener {
+    /**
+     * Bounds of an accepted password, both inclusive and counted as String.length().
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致，请重新输入";
+
     private Button confirmButton;
     private EditText confirmInput;
     private LinearLayout confirmLayout;
@@ -51,6 +64,12 @@
      */
     private boolean passwordSet;
     private TextView tipText;
+    /**
+     * The tip as the layout gives it: the text returns when both inputs are empty, the colours
+     * whenever the tip is not pointing out a problem.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
 
     /**
      * Static accessors that expose private fields to code outside the class.
@@ -70,6 +89,8 @@
         v.findViewById(R.id.account_dialog_close).setOnClickListener(this);
         ((TextView) v.findViewById(R.id.account_dialog_title)).setText(getString(R.string.brivovia_guild_office));
         this.tipText = (TextView) v.findViewById(R.id.tv_guild_set_password_text);
+        this.defaultTip = this.tipText.getText();
+        this.defaultTipColors = this.tipText.getTextColors();
         this.passwordInput = (EditText) v.findViewById(R.id.et_guild_set_password);
         this.passwordLayout = (LinearLayout) v.findViewById(R.id.ly_guild_set_password);
         this.confirmInput = (EditText) v.findViewById(R.id.et_guild_comfirm_epassword);
@@ -80,10 +101,80 @@
         this.loadingDialog = UiHelper.createLoadingDialog(getActivity(), "正在验证密码...");
         // Reset on each view creation, so a recreated view starts again in input mode.
         this.passwordSet = false;
+        // One watcher serves both inputs, because a change in either can make or break the match.
+        TextWatcher tipUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTypingTip();
+            }
+        };
+        this.passwordInput.addTextChangedListener(tipUpdater);
+        this.confirmInput.addTextChangedListener(tipUpdater);
         // The task is posted 500 ms later on a Handler tied to the looper of the thread that
         // creates the view.
         new Handler().postDelayed(new GuildPasswordToastTask(this), 500L);
         return v;
+    }
+
+    private static boolean hasAllowedLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Makes the tip describe the entries as they stand after a keystroke. The first entry is
+     * judged alone until its length is allowed; only then is the second one compared with it.
+     */
+    private void updateTypingTip() {
+        // After a success the tip holds the closing message, which a late change must not replace.
+        if (this.passwordSet) {
+            return;
+        }
+        String password = this.passwordInput.getText().toString();
+        String confirmPassword = this.confirmInput.getText().toString();
+        int length = password.length();
+        if (length == 0 && confirmPassword.length() == 0) {
+            showTip(this.defaultTip, false);
+        } else if (length < MIN_PASSWORD_LENGTH) {
+            showTip("密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + (MIN_PASSWORD_LENGTH - length) + "位", false);
+        } else if (length > MAX_PASSWORD_LENGTH) {
+            showTip("密码最多" + MAX_PASSWORD_LENGTH + "位，已超出" + (length - MAX_PASSWORD_LENGTH) + "位", true);
+        } else if (!password.startsWith(confirmPassword)) {
+            // The second entry has left the first one, so typing on cannot make them equal.
+            showTip(MISMATCH_TEXT, true);
+        } else if (confirmPassword.length() < length) {
+            showTip("请再次输入密码，还差" + (length - confirmPassword.length()) + "位", false);
+        } else {
+            showTip("两次输入一致，请点击确认", false);
+        }
+    }
+
+    /**
+     * Shows text in the tip, in red for a problem and in the layout's own colours otherwise.
+     */
+    private void showTip(CharSequence text, boolean isProblem) {
+        this.tipText.setText(text);
+        if (isProblem) {
+            this.tipText.setTextColor(Color.RED);
+        } else {
+            this.tipText.setTextColor(this.defaultTipColors);
+        }
+    }
+
+    /**
+     * Reports why a confirm was refused. The toast fades, so the tip keeps the same text until the
+     * next keystroke.
+     */
+    private void showInputProblem(String problem) {
+        ToastUtil.showToast(problem);
+        showTip(problem, true);
     }
 
     @Override // android.view.View.OnClickListener
@@ -111,7 +202,7 @@
                     if (!StringUtil.isEmpty(password) && !StringUtil.isEmpty(confirmPassword)) {
                         // Both entries must be 6 to 12 chars inclusive, counted as
                         // String.length().
-                        if (password.length() >= 6 && password.length() <= 12 && confirmPassword.length() >= 6 && confirmPassword.length() <= 12) {
+                        if (hasAllowedLength(password) && hasAllowedLength(confirmPassword)) {
                             if (StringUtil.equalsSafe(password, confirmPassword)) {
                                 // The spinner is shown before the guild id lookup and is dismissed
                                 // when the request reply arrives.
@@ -134,15 +225,15 @@
                                     break;
                                 }
                             } else {
-                                ToastUtil.showToast("两次输入的密码不一致，请重新输入");
+                                showInputProblem(MISMATCH_TEXT);
                                 break;
                             }
                         } else {
-                            ToastUtil.showToast("密码长度要求6到12位");
+                            showInputProblem("密码长度要求" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位");
                             break;
                         }
                     } else {
-                        ToastUtil.showToast("密码不能为空");
+                        showInputProblem("密码不能为空");
                         break;
                     }
                 }
@@ -163,7 +254,7 @@
                 if (code == 2000000) {
                     this.passwordLayout.setVisibility(View.GONE);
                     this.confirmLayout.setVisibility(View.GONE);
-                    this.tipText.setText("设置成功，请牢记您的管理密码，不要轻易告知陌生人~");
+                    showTip("设置成功，请牢记您的管理密码，不要轻易告知陌生人~", false);
                     this.confirmButton.setText("我知道了");
                     this.passwordSet = true;
                     ToastUtil.showToast("密码验证成功");
